When a user agrees to phone the person behind a quote and the call cannot be started, the app blames a refused permission whatever went wrong, closes every screen and returns home. The chosen quote is lost, and the satisfaction question has been set up for a call that never happened.

If calling is not permitted, say so and open the dial pad with the number filled in. If no phone screen can be opened at all, say that and leave the quote on screen. Ask the satisfaction question only after a phone screen opens. Unrelated errors should surface, not pass as a permission problem.

The `ok` handler does two things inside one `try`: it builds the "沟通是否满意？" dialog, and then it starts an `ACTION_CALL` intent for the quoting user's number. The single `catch (e: Throwable)` answers any failure with the toast "拨号权限被拒绝", `AppManager.finishAllActivity()` and a fresh `MainActivity`. That makes two faults, one in the order of the steps and one in the breadth of the catch.

The order matters because the question about the conversation exists before anyone knows whether a conversation can take place. Nothing in `ok` calls a show method on `CCTipDialog`, so its constructor probably displays it. If `startActivity` then throws, the user may briefly see a question about a call that was never placed, and the activity that owns the dialog is finished underneath it. Placing the call first and building the dialog only on success removes that state altogether.

The breadth matters because `ACTION_CALL` can fail in two expected ways that need different answers. Without the call permission, Android throws `SecurityException`. On a device with no app that handles the intent, it throws `ActivityNotFoundException`. Today both produce the permission message, and so does any exception raised while the dialog is being built. A tablet user is therefore told about a permission that has nothing to do with the problem.

Losing the screen is also out of proportion to the failure. The quote detail activity opens this tip to ask whether the user wants to phone the other party about the details, so the user is in the middle of choosing someone. A refused permission says nothing against that choice. Clearing all activities still makes sense in the outer `onCancel`, where the user dismisses the tip, so that method keeps its behaviour.

For a refused permission I want a useful next step and not just a message. `ACTION_DIAL` takes the same `tel:` URI, needs no call permission, and opens the dial pad with the number filled in, leaving the user to press the call button. I considered requesting the permission at this point, but the result would arrive in the activity's callback, which spreads the fix beyond this listener. The dial pad fallback needs nothing from the activity except `startActivity` and `toast`, both of which are already used here.

So `ok` becomes a condition around the existing dialog: if `startCall()` returns true, build the follow-up. `startCall` tries the direct call, hands a `SecurityException` over to `openDialPad`, and returns false for `ActivityNotFoundException` after a toast. `openDialPad` does the same for its own missing-app case. A Boolean is enough, because `ok` only has to know whether some phone screen opened; the explanation has already been shown where the failure was caught.

Take a `userTel` of "5550100" with the call permission refused. Under the present lines the dialog is built, `startActivity` throws, the toast reads "拨号权限被拒绝", and the user lands in `MainActivity`. Under the new lines the same toast appears, `ACTION_DIAL` opens with `tel:5550100`, and `startCall` returns true, so the follow-up dialog is then built over the quote screen and is there when the user comes back from the dial pad.

Take the same number on a device that has no phone app. The present lines again show the permission text and go home. With the new lines `ACTION_CALL` raises `ActivityNotFoundException`, the toast reads "无法打开拨号界面", no follow-up is built and no activity is finished. There is no point in trying the dial pad in that branch, since a device that cannot resolve a call intent will almost certainly not resolve a dial intent either. If the permission is refused and the dial pad is missing as well, the user gets both toasts, and both are accurate.

Building the dialog after `startActivity` is safe on the normal path. `startActivity` returns before the current activity is paused, so the dialog can still attach to its window, and the call screen then covers it. The user should therefore meet the question on returning from the call, much as today. The dial pad path works the same way. A true result means only that a phone screen opened, not that the two people spoke, and that limit already applies to a direct call.

Dropping the catch for `Throwable` has a cost I accept. An unexpected error, such as one from constructing `CCTipDialog` or reading `serviceQuote`, will no longer be swallowed into a trip home and will reach the normal crash handling. Those errors are programming faults, and presenting them as a refused permission hides them from anyone who has to fix them. The two caught exceptions still print their stack traces, as the present catch does.

Some smaller things move along with this. The `@SuppressLint("MissingPermission")` annotation belongs on the method that issues `ACTION_CALL`, so it goes to `startCall`, and `ActivityNotFoundException` needs an import. The header comment and the comment on `ok` both describe the flow and have to match the new order. The URI is still built by joining "tel:" and `userTel`, so the number handed to the phone app is the same as before.

A test should use an activity double whose `startActivity` can be told to throw. With no exception, exactly one `ACTION_CALL` starts and the follow-up is built after it. With `SecurityException` on the call, an `ACTION_DIAL` carrying the same URI follows, then the follow-up. With `ActivityNotFoundException` on the call, no second intent and no follow-up appear. With both intents failing, there is no follow-up either. In all of these, `finishAllActivity` must not run, and an unrelated exception such as `IllegalStateException` must propagate out of `ok`.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a tip dialog for one chosen quote. ok dials the quoting user and builds a follow-up
- * dialog whose confirm submits the offer. cancel submits the offer at once, and onCancel clears
- * all activities and reopens MainActivity. A successful offer leads to payment for pay type 1 and
- * otherwise back home.
+ * Reacts to a tip dialog for one chosen quote. ok dials the quoting user, or opens the dial pad
+ * when calling is not permitted, and then builds a follow-up dialog whose confirm submits the
+ * offer. If no phone screen can be opened, ok only shows a toast and the quote stays on screen.
+ * cancel submits the offer at once, and onCancel clears all activities and reopens MainActivity.
+ * A successful offer leads to payment for pay type 1 and otherwise back home.
  */
 package com.tellador.shaomanproxy.zhaoren.quoteDetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -26,12 +28,11 @@
     private val activity: ZhaorenQuoteDetailActivity
 ) : CCTipDialog.OnTipDialogClickListener {
     /**
-     * The lint check is muted here; a missing call permission is instead caught at runtime by the
-     * catch below.
+     * Places the call first and asks how it went only when a phone screen has really opened.
+     * Otherwise startCall has already told the user why, and this screen is left open.
      */
-    @SuppressLint("MissingPermission")
     override fun ok() {
-        try {
+        if (startCall()) {
             CCTipDialog(activity.getContext(), "沟通是否满意？",
                 object : CCTipDialog.OnTipDialogClickListener {
                     override fun ok() {
@@ -66,24 +67,29 @@
                     }
                 }
             ).setRightText("非常满意").setLeftText("考虑一下")
+        }
+    }
 
-            // ACTION_CALL dials the quoting user's number directly and throws without call
-            // permission, which sends control to the catch.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:" + activity.serviceQuote.user.userTel)
-                )
-            )
-        } catch (e: Throwable) {
-            // Any throwable in the block, including one from building the dialog, gets the same
-            // permission toast and the return home.
+    /**
+     * Dials the quoting user's number directly and returns whether a phone screen was opened. The
+     * lint check is muted here; a missing call permission is caught at runtime instead, and the
+     * dial pad, which needs no permission, takes over.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCall(): Boolean {
+        val tel = Uri.parse("tel:" + activity.serviceQuote.user.userTel)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_CALL, tel))
+            return true
+        } catch (e: SecurityException) {
             e.printStackTrace()
             activity.toast("拨号权限被拒绝")
-            AppManager.finishAllActivity()
-            activity.startActivity<MainActivity>()
+            return openDialPad(tel)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            activity.toast("无法打开拨号界面")
+            return false
         }
-
     }
 
     override fun cancel() {
@@ -112,4 +118,19 @@
         activity.startActivity<MainActivity>()
     }
 
+    /**
+     * Opens the dial pad with the number filled in, so that the user can start the call by hand.
+     * Returns false after a toast when the device has no app for it.
+     */
+    private fun openDialPad(tel: Uri): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, tel))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            activity.toast("无法打开拨号界面")
+            return false
+        }
+    }
+
 }
